The AI customer-service control gets its data only once, after the form binds. On a sim_original_bill form the use_ai_customer switch is read for the bill's own orgid. If the user then picks another organization, the control keeps what it was given at load. It can keep showing the assistant, with a live access token, for an organization that has the feature off. It can also stay empty for one that has it on. When the bill's organization changes, the control should follow the new organization's switch. It should not call the remote service again when nothing visible would change.

Today afterBindData is the only entry point. It calls getAiCustomerServiceData once and passes the resulting map to ViewUtil.bindDataToHtml for aicustomcontrolap. Inside that method the organization is the login org, unless the data entity is a sim_original_bill that has an orgid field. In that case the bill's orgid wins. The use_ai_customer parameter is then read for that org, and the value "0" returns an empty map. Any other value goes on to build the request, post it and fill the map with the reply data, the errCode, the init eventKey, the accessToken and the customerKey.

The gap is in when this runs. The org override exists so that the bill's own organization decides the feature, but the bill's orgid is editable after load. Nothing in the plugin reacts to that. Take a bill loaded with orgid A, where use_ai_customer is "1". The control gets a full map. The user then switches the bill to org B, where the parameter is "0". The control still holds the map, including accessToken and customerKey, even though B has the feature off. The reverse case also happens: A has "0", so an empty map is bound, and B returns null for the parameter. That counts as enabled, yet the control stays empty until the form is reopened.

The natural hook is propertyChanged. The form plugin base class delivers field changes there, and by that point the model's data entity already holds the new orgid. So the existing org resolution, run at that moment, yields the new organization. I only need to act when the changed property is orgid and the form is one where orgid drives the switch at all. For any other form, or a form without the field, the resolved org is the login org and a change to some orgid field cannot affect it.

The simplest approach would be to call the whole getAiCustomerServiceData again on every orgid change. I don't want that. Nothing in the request depends on the organization. The permission row is queried with only authstate and servergroup. The user info comes from the user id. The language comes from the request context, and the edition, env and sidebar come from configuration. The key is the MD5 of user, tenant and account. So switching between two orgs that both have the feature on would repeat a token fetch and a post for an identical payload. The only thing an org change can alter is whether the feature is on.

That means the decision should compare the new org's switch with what the control currently shows. A second approach would compare the old org's switch with the new one's, using the ChangeData old value. But that compares two parameter reads, not the control's actual state. If the load-time call threw, the catch leaves the map empty even though the old org is enabled. A comparison of switches would then see enabled on both sides and never retry. Recording the real outcome avoids that.

So I bind through one small helper. It builds the map, binds it, and writes a flag into the page cache saying whether the bound map was non-empty. Both afterBindData and propertyChanged go through it, so the flag always reflects the last bind. The page cache, unlike an instance field, survives between requests of the same page, and a plugin instance is probably not kept across them. A missing entry reads as "not bound", which matches a form where nothing was bound yet.

In propertyChanged I then resolve the org and read its switch. If enabled differs from the recorded flag, I rebind; otherwise I leave the control alone. A rebind for a newly disabled org goes through getAiCustomerServiceData, which reads the switch again and returns the empty map, the same map afterBindData binds for a disabled org today. A rebind for a newly enabled org runs the full request. The page therefore sees nothing it does not already handle.

To share the logic, the org resolution and the switch test move out of getAiCustomerServiceData into their own methods, resolveOrgId and isAiCustomerEnabled. A third method, isBillWithOwnOrg, holds the sim_original_bill check, so propertyChanged and resolveOrgId apply the same test. The form id and field name become constants, and the field name is now used in three places. The explanatory comments move with the code. The one about the login-org default and the one saying only "0" disables the feature become the javadoc of the new methods. The header comment of the file gains a sentence about the rebind on org change, since it otherwise says the map is built only after binding.

Behaviour of getAiCustomerServiceData itself stays as it is. The switch still short-circuits with an empty map. The resolution still happens inside its try, so an exception there is still logged and swallowed. afterBindData still binds whatever comes back. In propertyChanged the parameter read sits in its own try. On failure it logs and returns without touching the control, so a field edit cannot break the form, in keeping with the existing promise that loading never fails here.

Some cases need care. When the user clears orgid, resolveOrgId reads the field through DynamicObjectUtil.getDynamicObjectLongValue, just as load does. So the switch is probably read for org 0, or whatever that helper yields for an empty value, as it would be for a bill loaded without an org. Now take a load where the feature is on but the call failed before the four keys were set. The flag is "0", so moving to any enabled org retries the request, which is a sensible recovery. If the reply carried an errcode other than "0000", the map still holds the four keys. The flag is then "1" and a move to another enabled org does not re-post. The page already received that errCode, and the payload would not differ.

Two examples with values. Bill loaded with orgid A ("1"), then set to B ("0"). Today the control keeps the full map. With the change, propertyChanged sees enabled false against a flag of "1" and rebinds with an empty map. The flag becomes "0". Bill loaded with A ("0"), then set to B (null). Today the control stays empty. With the change, enabled is true against a flag of "0", so the full flow runs and the control receives the reply data, errCode, eventKey "init", accessToken and customerKey. The flag becomes "1".

A third example checks the skip. A ("1") changed to C ("1") leaves enabled true and the flag "1". No rebind happens and no token or post request is made, while today nothing happens at all in that case either. A change of orgid on a form other than sim_original_bill, or of any other field, returns at the first check.

A test should pin these down with a stubbed parameter helper and service. Cover on-to-off, off-to-on, on-to-on with no remote call, and a failed load followed by a change to an enabled org, which must retry. Also check that a parameter read that throws inside propertyChanged leaves the control and the flag untouched. For afterBindData, check that the flag is written as "1" for a non-empty map and "0" for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Builds the data map for the AI customer-service HTML control once the form has bound its data.
+ * Builds the data map for the AI customer-service HTML control once the form has bound its data,
+ * and binds it again when a sim_original_bill form's orgid change switches the feature on or off.
  * getAiCustomerServiceData first checks the organization's use_ai_customer parameter. It then
  * gathers app, caption, enterprise, user, language, edition, environment, sidebar and license
  * details into one JSON object. That object is encrypted and posted with an access token to the
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -51,13 +53,59 @@
      * The map built below is bound to the custom control with this key.
      */
     private static final String CUSTOM_CONTROL_KEY = "aicustomcontrolap";
+    /**
+     * Bill form whose own orgid, rather than the login organization, decides the switch.
+     */
+    private static final String ORIGINAL_BILL_FORM_ID = "sim_original_bill";
+    private static final String ORG_FIELD = "orgid";
+    /**
+     * Page cache key recording whether the control was last bound with a non-empty map.
+     */
+    private static final String BOUND_CACHE_KEY = "ai_customer_bound";
+    private static final String BOUND_FLAG = "1";
+    private static final String UNBOUND_FLAG = "0";
 
     @Override
     public void afterBindData(EventObject e) {
         // Runs after binding, so the model's data entity is already loaded when
         // getAiCustomerServiceData reads its orgid field; an empty map is bound when the feature
         // is off or the call fails.
-        ViewUtil.bindDataToHtml(this, getAiCustomerServiceData(), CUSTOM_CONTROL_KEY);
+        bindAiCustomerServiceData();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the orgid of a sim_original_bill form decides the switch, so other fields and other
+        // forms leave the control alone.
+        if (!ORG_FIELD.equals(e.getProperty().getName())
+                || !isBillWithOwnOrg(this.getModel().getDataEntity())) {
+            return;
+        }
+        boolean enabled;
+        try {
+            enabled = isAiCustomerEnabled(resolveOrgId());
+        } catch (Exception ex) {
+            LOGGER.error("智能客服切换组织失败" + ex.getMessage(), ex);
+            return;
+        }
+        // The request sent to the service carries no organization, so a change between two
+        // organizations with the same switch value needs no new call. The control is rebound only
+        // when the new state differs from what it currently shows.
+        boolean bound = BOUND_FLAG.equals(this.getPageCache().get(BOUND_CACHE_KEY));
+        if (enabled != bound) {
+            bindAiCustomerServiceData();
+        }
+    }
+
+    /**
+     * Binds the data map to the control and remembers in the page cache whether the map was
+     * non-empty, so a later organization change can tell what the control currently shows.
+     */
+    private void bindAiCustomerServiceData() {
+        Map<String, Object> data = getAiCustomerServiceData();
+        ViewUtil.bindDataToHtml(this, data, CUSTOM_CONTROL_KEY);
+        this.getPageCache().put(BOUND_CACHE_KEY, data.isEmpty() ? UNBOUND_FLAG : BOUND_FLAG);
     }
 
     /**
@@ -67,22 +115,8 @@
     private Map<String, Object> getAiCustomerServiceData() {
         Map<String, Object> param = new HashMap<>(8);
         try {
-            // Defaults to the login organization. Only a sim_original_bill form that has an orgid
-            // field overrides it with the bill's own organization, so the switch is then read for
-            // the bill's org.
-            long orgId = RequestContext.get().getOrgId();
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            if (dataEntity != null) {
-                String formId = dataEntity.getDynamicObjectType().getName();
-                if ("sim_original_bill".equals(formId)
-                        && DynamicObjectUtil.checkDynamicObjectHasField(dataEntity, "orgid")) {
-                    orgId = DynamicObjectUtil.getDynamicObjectLongValue(dataEntity.get("orgid"));
-                }
-            }
-            Object useAiCustomer = SystemParameterHelper.getInvsmParameterValue(orgId, "use_ai_customer");
-            // Only the value "0" disables the feature; null or any other value goes on to contact
-            // the service.
-            if ("0".equals(useAiCustomer)) {
+            // The switch is read for the organization resolveOrgId picks for this form.
+            if (!isAiCustomerEnabled(resolveOrgId())) {
                 return param;
             }
 
@@ -188,4 +222,39 @@
         }
         return param;
     }
+
+    /**
+     * Defaults to the login organization. Only a sim_original_bill form that has an orgid field
+     * overrides it with the bill's own organization, so the switch is then read for the bill's org.
+     */
+    private long resolveOrgId() {
+        long orgId = RequestContext.get().getOrgId();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (isBillWithOwnOrg(dataEntity)) {
+            orgId = DynamicObjectUtil.getDynamicObjectLongValue(dataEntity.get(ORG_FIELD));
+        }
+        return orgId;
+    }
+
+    /**
+     * Whether the data entity is a sim_original_bill carrying an orgid field, i.e. whether its own
+     * organization decides the use_ai_customer switch.
+     */
+    private boolean isBillWithOwnOrg(DynamicObject dataEntity) {
+        if (dataEntity == null) {
+            return false;
+        }
+        String formId = dataEntity.getDynamicObjectType().getName();
+        return ORIGINAL_BILL_FORM_ID.equals(formId)
+                && DynamicObjectUtil.checkDynamicObjectHasField(dataEntity, ORG_FIELD);
+    }
+
+    /**
+     * Only the value "0" disables the feature; null or any other value goes on to contact the
+     * service.
+     */
+    private boolean isAiCustomerEnabled(long orgId) {
+        Object useAiCustomer = SystemParameterHelper.getInvsmParameterValue(orgId, "use_ai_customer");
+        return !"0".equals(useAiCustomer);
+    }
 }
